Choosing invite in the home menu before the group data has arrived closes the menu and tells the user they have no group to invite to, which may be wrong. Say instead that the data is not loaded yet, and keep the menu open for another try.

At present a tap on any menu item dismisses the popup first and only then looks at the item's type. For type 0 it goes on to inviteToFirstGroup, which treats a null myGroupRsp exactly like a null group list or a list in which no group has status 1: all of them end in the toast that says there is no group to invite to. For a missing response that is a claim the code cannot back up. The response probably arrives asynchronously, so a quick tap after the home screen opens can tell a user with a perfectly good group that there is none.

I want the missing response handled in onItemClick, before the dismissal. Choosing a different text inside inviteToFirstGroup would be a smaller step, but by then the menu is already closed and the user has to open it again to retry. Checking first lets the menu stay up, and the new toast asks the user to try again later. Help needs no group data, so the check applies only to the invite item.

Take a tap on invite while myGroupRsp is null. Today the menu closes and the no-group toast appears; with the change the menu stays open and the toast says the group information is not loaded yet. With a response whose groups have statuses 0 and 1, both versions dismiss the menu and start the invite for the second group. A response with a null list still counts as having no group, because an answer did arrive.

Since inviteToFirstGroup then runs only with a response present, its own null test on myGroupRsp becomes redundant, and its comment has to stop listing that case. A failed request probably leaves the field null too, so the wording should not promise that loading is in progress. A test should pin down that invite without a response neither dismisses nor navigates, and that help still dismisses and opens its page in the same state.

@@ -44,10 +44,17 @@
             activity.popupWindow = GroupMenu.popup(activity, activity.menuAdapter, activity.rightIcon, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    activity.popupWindow.dismiss();
                     // The item's type, not its position, decides the action: type 0 invites and
                     // any other type opens the help page.
-                    if (activity.menuAdapter.getItemAt(position).type == 0) {
+                    boolean invite = activity.menuAdapter.getItemAt(position).type == 0;
+                    // Without the group response it is unknown whether there is a group to invite
+                    // to, so the menu stays open for another try.
+                    if (invite && activity.myGroupRsp == null) {
+                        ToastUtils.show("互助团信息还未加载，请稍后再试");
+                        return;
+                    }
+                    activity.popupWindow.dismiss();
+                    if (invite) {
                         inviteToFirstGroup();
                     } else {
                         Navigator.openPage(activity, Page.ValuationPage.CONTENT_PAGE);
@@ -74,11 +81,11 @@
     }
 
     private void inviteToFirstGroup() {
-        if (activity.myGroupRsp != null && activity.myGroupRsp.getGrouplist() != null) {
+        // The menu calls this only once the group response is there.
+        if (activity.myGroupRsp.getGrouplist() != null) {
             for (CooperationGroupListEntity group : activity.myGroupRsp.getGrouplist()) {
-                // The first group with status 1 in list order is chosen. If the response is null,
-                // the list is null or no group matches, a toast says there is no group to invite
-                // to.
+                // The first group with status 1 in list order is chosen. If the list is null or no
+                // group matches, a toast says there is no group to invite to.
                 if (group.getStatus() == 1) {
                     Navigator.startInvite(activity, group.getGroupid());
                     return;
